The filter dialog's shared button contents offer the apply button in one look only: icon and label in full white. A dialog in which no filter is chosen therefore has no ready content that tells the user there is nothing to apply. Please provide a dimmed form of the apply content, both as the bare row and as the centred full-width box. It should have the same icon, label, sizes and padding, so that the button does not shift when its state changes. Callers should be able to reach it in both existing ways. What they get today must stay as it is.

The object keeps the apply button's content in two stored lambdas. `applyRow` draws the "check" icon at size 20.0f and the label "اعمال فیلترها" at 16.sp, and `applyBox` places that row inside a full-width `RowReverse` with 14.dp of vertical padding. Both the icon and the label have `Color(4294967295L)` written directly into the call, so there is no way to ask for the same content in another colour.

This matters for a filter dialog because its apply button is not always meaningful. When no filter is chosen, a caller that wants to signal this can only draw `applyRow` or `applyBox` in full white, or build its own copy of the icon, label, font and padding. A copy would probably drift from the stored version over time, and then the button would change size or position when it moves between the two states.

I want a second look that differs from the first in colour and in nothing else. The most direct way to guarantee this is to move the icon and label calls into one private function, `applyContent`, which takes the colour. Likewise, the `RowReverse` call moves into `applyBoxContent`, which takes the row to lay out. The existing lambdas and the new dimmed ones all go through these two functions, so a later change to the label, the 6.dp gap or the 14.dp padding reaches both states.

The obvious alternative is an enabled parameter on `rowItem2` and `boxItem1`. I reject it because those functions have a fixed three-argument shape that callers probably rely on, and because the getters return a stored instance and have no place for such a parameter. It also fits the object badly: every body here is created once and takes only a scope, a composer and the changed flags. Two more stored bodies, `applyDisabledRow` and `applyDisabledBox`, follow that pattern exactly.

The integer flags passed to the calls need some care. The icon call passes 438, and the text call and `RowReverse` both pass 3510. As I read the Compose calling convention, these values mark the leading arguments as static, including the colour in the first two calls and the content in the third. That would be wrong if a caller could change the colour between two compositions of the same lambda. Here each stored lambda always passes the same colour or the same row, so the flags remain truthful for every instance, and I keep them unchanged. This is also a reason to keep both helpers private.

Each new lambda needs its own key. `applyRow` uses 1506734476 and `applyBox` uses 1840232364, and I give the dimmed row -1204417733 and the dimmed box 917305582. With distinct keys, Compose can treat a switch from one state to the other as a replacement of the content instead of confusing the two bodies. The icon and label are then probably emitted afresh on a switch. That is acceptable, because these bodies hold no remembered state of their own.

For the dimmed colour I take white at half opacity, `Color(2164260863L)`, which is 0x80FFFFFF. The present value 4294967295L is 0xFFFFFFFF, so the red, green and blue parts are the same and only alpha drops, from 255 to 128. Translucent white lets the button's own background show through, so it should suit whatever colour the caller paints behind it. A fixed grey could clash with that background.

Take a dialog with no filter chosen. Today the caller runs `boxItem1` and gets the check icon and the label in 4294967295L, exactly as it would with three filters chosen. With the new code it can run `boxItem2` instead and get the same icon at 20.0f and the same label at 16.sp, in the same `RowReverse` with 14.dp of vertical padding, but in 2164260863L. Once a filter is chosen, it goes back to `boxItem1`, and the measured size should not change because every dimension comes from the shared functions.

Existing callers must notice nothing. `applyRow` still passes 4294967295L, now by way of `applyColor`, with the same text, modifier, font and flags, and `applyBox` still lays out `applyRow`. The guard with `shouldExecute` and `skipToGroupEnd` stays in each stored lambda, so skipping works as before, and the two dimmed lambdas have the same guard. The names and signatures of the current getters and of `rowItem2` and `boxItem1` are left alone.

The new bodies have to be reachable both ways, since the object offers getters as well as functions that run a body directly. So I add `getLambda$_1204417733$shared` and `getLambda$917305582$shared`, which follow the existing naming with an underscore for a negative key, and `rowItem3` and `boxItem2` beside their counterparts. The comment at the top and the one above the item functions both list the bodies, so both have to mention the dimmed ones.

The object only supplies content. It does not know how many filters are chosen, and it does not stop clicks. The dialog has to pick the right body and disable the button itself, and I say so in the comment on `boxItem2`, so that nobody takes the dimmed look for a button that is really disabled.

A UI test should compose `boxItem1` and `boxItem2` under the same width and check that both show the label "اعمال فیلترها" and measure to the same height. It should also pin the two colours, 4294967295L and 2164260863L, and switch between the two boxes in one composition to confirm that exactly one label remains. Finally, each new getter should return the same instance on repeated calls, and `applyRow` and `applyDisabledRow` should be different instances.

@@ -1,8 +1,9 @@
 /*
  * Keeps the button contents of a filter dialog as shared composable instances: a cancel row, an
  * apply row, and a box that centres the apply row across the full width with 14 dp of vertical
- * padding. Each is created once with the object. Callers either take a body from a getLambda
- * getter or run it through rowItem1, rowItem2 or boxItem1 with their own composer and changed
+ * padding. The apply row and box also come in a dimmed form for a dialog with nothing to apply.
+ * Each is created once with the object. Callers either take a body from a getLambda getter or
+ * run it through rowItem1 to rowItem3, boxItem1 or boxItem2 with their own composer and changed
  * flags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,6 +29,10 @@
 import ir.cyritro.app.components.icons.MaterialIcons_PZ_HvWI
 
 object ComposableSingletonsFilterModalKt {
+    // Opaque white for the usual apply content, white at half opacity for the dimmed one
+    private val applyColor = Color(4294967295L)
+    private val applyDisabledColor = Color(2164260863L)
+
     // Cancel button content
     private val cancelRow: Function3<*, *, *, *> = ComposableLambdaImpl(-1903826671, { _: RowScope, composer: Composer, i: Int ->
         if (composer.shouldExecute(i and 1, (i and 0x11) != 16)) {
@@ -42,13 +47,40 @@
         }
     }, false)
 
+    // Icon and label of the apply button. The flags mark the color as static, so each stored
+    // lambda must always pass the same one.
+    private fun applyContent(color: Color, composer: Composer) {
+        MaterialIcons_PZ_HvWI("check", 20.0f, color, null, composer, 438, 8)
+        // The text sits 6 dp away on the absolute right in either layout direction.
+        AppText_WQWaV6U("اعمال فیلترها", Modifier.absolutePadding(right = 6.dp), 16.sp, color, RNFonts.INSTANCE.getYekan_Bakh_Bold(composer, 6), null, null, 0, 0L, 0L, null, 0, 0, false, null, composer, 3510, 0, 32736)
+    }
+
     // Apply-filters button content
     private val applyRow: Function3<*, *, *, *> = ComposableLambdaImpl(1506734476, { _: RowScope, composer: Composer, i: Int ->
         if (composer.shouldExecute(i and 1, (i and 0x11) != 16)) {
-        MaterialIcons_PZ_HvWI("check", 20.0f, Color(4294967295L), null, composer, 438, 8)
-        // Both the icon and the label use the fixed Color(4294967295L). The text sits 6 dp away on
-        // the absolute right in either layout direction.
-        AppText_WQWaV6U("اعمال فیلترها", Modifier.absolutePadding(right = 6.dp), 16.sp, Color(4294967295L), RNFonts.INSTANCE.getYekan_Bakh_Bold(composer, 6), null, null, 0, 0L, 0L, null, 0, 0, false, null, composer, 3510, 0, 32736)
+        applyContent(applyColor, composer)
+        } else {
+        composer.skipToGroupEnd()
+        }
+    }, false)
+
+    // Apply-filters button content while there is nothing to apply
+    private val applyDisabledRow: Function3<*, *, *, *> = ComposableLambdaImpl(-1204417733, { _: RowScope, composer: Composer, i: Int ->
+        if (composer.shouldExecute(i and 1, (i and 0x11) != 16)) {
+        applyContent(applyDisabledColor, composer)
+        } else {
+        composer.skipToGroupEnd()
+        }
+    }, false)
+
+    // Lays the row out centred on both axes inside a full-width RowReverse.
+    private fun applyBoxContent(row: Function3<*, *, *, *>, composer: Composer) {
+        RowReverse(Modifier.fillMaxWidth(1.0f).padding(vertical = 14.dp), Arrangement.Center, Alignment.CenterVertically, row, composer, 3510, 0)
+    }
+
+    private val applyDisabledBox: Function3<*, *, *, *> = ComposableLambdaImpl(917305582, { _: BoxScope, composer: Composer, i: Int ->
+        if (composer.shouldExecute(i and 1, (i and 0x11) != 16)) {
+        applyBoxContent(applyDisabledRow, composer)
         } else {
         composer.skipToGroupEnd()
         }
@@ -56,9 +88,8 @@
 
     private val applyBox: Function3<*, *, *, *> = ComposableLambdaImpl(1840232364, { _: BoxScope, composer: Composer, i: Int ->
         if (composer.shouldExecute(i and 1, (i and 0x11) != 16)) {
-        // applyRow is read when this body runs, not when the object is built, and is laid out
-        // centred on both axes inside a full-width RowReverse.
-        RowReverse(Modifier.fillMaxWidth(1.0f).padding(vertical = 14.dp), Arrangement.Center, Alignment.CenterVertically, applyRow, composer, 3510, 0)
+        // applyRow is read when this body runs, not when the object is built.
+        applyBoxContent(applyRow, composer)
         } else {
         composer.skipToGroupEnd()
         }
@@ -74,7 +105,12 @@
 
     fun `getLambda$1840232364$shared`(): Function3<*, *, *, *> = applyBox
 
-    // The bodies as a lambda class calls them: the cancel row, the apply row and the apply box.
+    fun `getLambda$_1204417733$shared`(): Function3<*, *, *, *> = applyDisabledRow
+
+    fun `getLambda$917305582$shared`(): Function3<*, *, *, *> = applyDisabledBox
+
+    // The bodies as a lambda class calls them: the cancel row, the apply row and the apply box,
+    // the last two also in their dimmed form.
     @Suppress("UNCHECKED_CAST")
     fun rowItem1(scope: RowScope, composer: Composer, changed: Int): Any? =
         (cancelRow as Function3<RowScope, Composer, Int, Any?>)(scope, composer, changed)
@@ -87,6 +123,11 @@
     fun rowItem2(scope: RowScope, composer: Composer, changed: Int): Any? =
         (applyRow as Function3<RowScope, Composer, Int, Any?>)(scope, composer, changed)
 
+    /** The dimmed counterpart of rowItem2. */
+    @Suppress("UNCHECKED_CAST")
+    fun rowItem3(scope: RowScope, composer: Composer, changed: Int): Any? =
+        (applyDisabledRow as Function3<RowScope, Composer, Int, Any?>)(scope, composer, changed)
+
     /**
      * Running applyBox composes applyRow within it, so one call draws the whole apply button
      * content.
@@ -94,6 +135,14 @@
     @Suppress("UNCHECKED_CAST")
     fun boxItem1(scope: BoxScope, composer: Composer, changed: Int): Any? =
         (applyBox as Function3<BoxScope, Composer, Int, Any?>)(scope, composer, changed)
+
+    /**
+     * The dimmed counterpart of boxItem1, with the same size and padding. It only changes the
+     * look: the caller still has to disable the button itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun boxItem2(scope: BoxScope, composer: Composer, changed: Int): Any? =
+        (applyDisabledBox as Function3<BoxScope, Composer, Int, Any?>)(scope, composer, changed)
 }
 
 /**
